The loyalty endpoint declarations repeat the same wire text by hand. The token header name is typed seven times, the JSON content type and charset header lines four times, and the shared URL path prefixes in every method. The compiler accepts a typing slip in any copy, which then surfaces only at runtime on that one endpoint. Each shared piece of request text should be defined in one place, with the declarations built from it. Requests must stay identical, including trailing slashes and header values, and existing callers must compile unchanged.

Every method in LoyaltyService describes its request through string literals in annotations. The name authentication-token appears on the first parameter of all seven methods. The four write methods, addCard, updateStatus, updatePromotionBadges and updateVoucherBadges, each repeat the pair "Content-Type: application/json" and "charset: utf-8". The paths overlap as well: three of them start with customers, four start with webshopcustomer, getBadges and updateVoucherBadges use exactly the same path, and the path of addCard is the beginning of the path of updateStatus.

The weakness is that nothing ties these copies together. To the Kotlin compiler a header name in an annotation is just a string, so if one copy of authentication-token loses a letter, the interface still compiles and Retrofit still builds the request. The request then carries the token under a name that the server probably does not look for, and only that endpoint misbehaves. A wrong path prefix is just as quiet until the server answers. Adding an eighth endpoint today also means copying these strings from a neighbour and hoping that the right neighbour was chosen.

I therefore want the shared text held in constants and the annotations built from them. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template made only of const values. A misspelled constant name is a compile error, which is the protection that the literals lack. A wrong constant value would still compile, but it would affect every endpoint that uses it, so it would be noticed on the first call instead of hiding in one rarely used method.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but unless each member were marked private, it would publish the constants as part of LoyaltyService, and other code could start to depend on them. Private top-level constants leave the interface with the same seven methods and nothing else for Retrofit to consider. A public interface may use them in its annotations, because the compiler writes the resulting values into the annotations.

Another route would be to move the token and the JSON headers into an OkHttp interceptor, which would remove the parameters altogether. I reject it because LoyaltyRepository passes request.authentication as the first argument of each call, so every caller would have to change, and the token would need another way to reach the client. Splitting the interface into one for customers and one for webshopcustomer has a similar cost, because ServiceModule creates a single LoyaltyService. The duplication is in the annotation text, so that is the only thing I change.

The paths need more care than the headers, because their trailing slashes are not uniform. getCustomers uses customers/ and both badge methods use webshopcustomer/badges/, while the cards, tier progress and promotion badge paths end without a slash. I keep the two prefix constants free of a slash and let each path add its own. The full badges path, slash included, becomes one constant, since the GET and the PATCH share it exactly. The cards path becomes another constant, and updateStatus appends /{cardId} to it.

The cards constant contains the {id} placeholder, so it only works in a method that has a parameter annotated with @Path("id"). Both addCard and updateStatus have one, and a comment on the constant states the requirement. Retrofit checks path parameters against the final template, so a mismatch would raise an exception when the method is first used. In a Kotlin string the braces are literal text as long as no dollar sign stands directly before them. In these templates a slash always separates the constant from the placeholder, so {id} and {cardId} reach Retrofit untouched.

Two examples show that the requests do not move. For updateStatus with id 42 and cardId 7, the template today is customers/{id}/cards/{cardId}, which gives customers/42/cards/7. With the constants, the template expands to the same string before Retrofit reads it, so the result is again customers/42/cards/7. For getBadges with locale en, both forms give webshopcustomer/badges/?locale=en, and the token travels under authentication-token in both.

The "charset: utf-8" line deserves a remark, because it sends a separate header named charset and not a parameter of the content type. It looks unusual, but removing it or folding it into Content-Type would change what the server receives, and that is a different decision. I keep both lines with their present values, as two constants in the same order, and the comment says that the second one is a header of its own.

A test should pin down the wire format, not the constants. Each method returns a Retrofit Call, whose request() method exposes the built request without sending anything, so a test can compare the HTTP method, the path, the query and the authentication-token value for all seven methods. For the four write methods it should also check the charset header and the content type of the body, because Retrofit applies a Content-Type header to the body when there is one. The trailing slashes on customers/ and webshopcustomer/badges/ need explicit assertions, since they are the easiest detail to lose. Method names, parameters and return types all stay as they are, so callers need no change.

@@ -22,24 +22,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the token on every call in this file. */
+private const val TOKEN_HEADER = "authentication-token"
+
+/**
+ * Fixed header lines of the calls that send a JSON body. The second line is a header of its own
+ * named charset, not a parameter of the content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val UTF8_CHARSET = "charset: utf-8"
+
+/** Path prefixes without a trailing slash. Each endpoint adds the slash where its path has one. */
+private const val CUSTOMERS = "customers"
+private const val WEBSHOP_CUSTOMER = "webshopcustomer"
+
+/** Cards of one customer. A method that uses this path must declare a @Path("id") parameter. */
+private const val CUSTOMER_CARDS = "$CUSTOMERS/{id}/cards"
+
+/** Read by getBadges and written by updateVoucherBadges. The trailing slash is part of the path. */
+private const val WEBSHOP_BADGES = "$WEBSHOP_CUSTOMER/badges/"
+
 interface LoyaltyService {
 
     /**
      * The locale goes in as a query value, so the request is customers/?locale=<value> with the
      * trailing slash kept.
      */
-    @GET("customers/")
+    @GET("$CUSTOMERS/")
 
     fun getCustomers(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Query("locale") locale: String
     ): Call<LoyaltyCustomersResponse>
 
 
-    @Headers("Content-Type: application/json", "charset: utf-8")
-    @POST("customers/{id}/cards")
+    @Headers(JSON_CONTENT_TYPE, UTF8_CHARSET)
+    @POST(CUSTOMER_CARDS)
     fun addCard(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Path("id") id: String,
       @Body json: LoyaltyCustomerCard
     ): Call<Void>
@@ -48,41 +68,41 @@
      * Both path values are substituted by name. For example, id 42 and cardId 7 give
      * customers/42/cards/7. The body reuses the same card type that addCard sends.
      */
-    @Headers("Content-Type: application/json", "charset: utf-8")
-    @PATCH("customers/{id}/cards/{cardId}")
+    @Headers(JSON_CONTENT_TYPE, UTF8_CHARSET)
+    @PATCH("$CUSTOMER_CARDS/{cardId}")
     fun updateStatus(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Path("id") id: String,
       @Path("cardId") cardId: String,
       @Body json: LoyaltyCustomerCard
     ): Call<Void>
 
-    @GET("webshopcustomer/badges/")
+    @GET(WEBSHOP_BADGES)
     fun getBadges(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Query("locale") locale: String
     ): Call<CustomerBadges>
 
     /**
      * Unlike getBadges, this call sends no locale query, only the token header.
      */
-    @GET("webshopcustomer/tier/progress")
+    @GET("$WEBSHOP_CUSTOMER/tier/progress")
     fun getMemberProgress(
-      @Header("authentication-token") authenticationToken: String
+      @Header(TOKEN_HEADER) authenticationToken: String
     ): Call<MemberProgressResponse>
 
-    @Headers("Content-Type: application/json", "charset: utf-8")
-    @PATCH("webshopcustomer/promotionbadges/{promotionName}")
+    @Headers(JSON_CONTENT_TYPE, UTF8_CHARSET)
+    @PATCH("$WEBSHOP_CUSTOMER/promotionbadges/{promotionName}")
     fun updatePromotionBadges(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Path("promotionName") promotionName: String,
       @Body json: LoyaltyPromotionBadge
     ): Call<Void>
 
-    @Headers("Content-Type: application/json", "charset: utf-8")
-    @PATCH("webshopcustomer/badges/")
+    @Headers(JSON_CONTENT_TYPE, UTF8_CHARSET)
+    @PATCH(WEBSHOP_BADGES)
     fun updateVoucherBadges(
-      @Header("authentication-token") authenticationToken: String,
+      @Header(TOKEN_HEADER) authenticationToken: String,
       @Body json: Badges
     ): Call<Void>
 
